The start screen can only be redirected persistently. The alternative screen preference keeps sending every later start to the same screen until someone clears it. Callers that want to land on one screen just once, such as opening another app at a specific page or reacting to a notification, must remember to reset it afterwards, or the app stays stuck there.

We need a way to request a screen for the next start only. It should survive until that start happens, take priority over the other sources, and then fall back to the normal lookup. `openApp` should be able to target such a screen, and logout should drop any pending request.

Today `whenReady` resolves the start screen in a fixed order. It first reads the "belsatro_alt_screen" preference. If that is empty, it uses the cached `startScreenKey`. Only when that cache is null does it go to `loadStartScreen`, which reads "belsatro_start_screen" and, failing that, the app data's default navigation item. Every branch except the app data load ends by delivering a key on the main thread through `WorkService.runOnMain`; the app data load delivers from the Realm transaction's result callback.

The only lever a caller has to steer a start is `setAltScreenKey`. It writes a preference that stays in force until it is explicitly reset, either by passing null or through `clear()` on logout. That suits a deliberate, lasting override. It is awkward for the common one-off case of "open the app at this page this time". The caller has to set the alternative screen, wait for the start to happen, and then remember to reset it. If it forgets, or the process dies in between, every later start lands on that screen.

What is missing is a request that is honoured exactly once. I want a separate preference, "belsatro_next_screen", that `whenReady` consults before anything else. When it holds a non-empty key, `whenReady` removes it and delivers it. When it is absent or empty, the existing lookup runs unchanged.

I considered two other ways of doing this. One is to reuse the alternative screen and have `whenReady` clear it after delivery. That would silently change the meaning of `setAltScreenKey`, whose callers rely on it persisting. The other is to keep the one-shot key in a field, the way `startScreenKey` is cached. A field does not survive the process being killed between the request and the next start, which is exactly the gap a deferred navigation has to bridge. A preference sits alongside the other keys this class already stores, through the same `BelsatroSettings.getPreferences()` calls, so it matches the existing style and needs no new mechanism.

The consumption belongs in a small private helper, `takeNextScreenKey`. It reads the preference and, if a value is stored, removes it before returning it. Removal relies on what the existing comment in `setStartScreenKey` already states: `putString` with null removes the entry. I remove before delivery, not after, because delivery is posted to the main thread. If that posted call were what cleared the key, a second `whenReady` in between would deliver the same screen twice. An empty string stored under the key is removed too, and then ignored, so junk cannot linger and block later requests.

In `whenReady`, the new check comes first. It logs the chosen screen with the same "CStartSettings" tag and posts `deliverScreen` through `WorkService.runOnMain`, just like the alternative-screen path, and then returns. The local holding the key is assigned once, so it is effectively final and the lambda can capture it directly. This path does not need the extra copy that the existing code makes of its reassigned `startScreenKey` local. Nothing after the early return changes. The alternative screen, the cache, the stored start screen and the app data keep their order and their exact null-versus-empty handling.

Here is a concrete case. Say "belsatro_next_screen" holds "orders" and "belsatro_alt_screen" holds "home". Today there is no one-shot concept, so `whenReady` delivers "home" on every call. With the new lines, the first `whenReady` removes "orders" from the preferences and delivers it. The second call finds nothing under the next-screen key and delivers "home" as before.

A second case covers the cold fall-through. No next screen is set, no alternative screen is set, and `startScreenKey` is null. Both today and afterwards, `whenReady` calls `loadStartScreen(callback)` and returns, so the first-run behaviour is identical.

The public surface is `setNextScreenKey(String)`, which writes the preference; passing null cancels a pending request. There is also `getNextScreenKey()`, which reads the preference without consuming it. A splash or launch screen can use it to decide, say, whether to skip an intro animation without stealing the value from `whenReady`. Both are plain preference accessors, mirroring `setAltScreenKey`.

`openApp` gains an overload that takes a screen key. It does what `openApp(appKey)` did (set the alternative app, start `BelsatroOtherAppLaunchActivity` with the "intent_app_key" extra and `FLAG_ACTIVITY_NEW_TASK`) and also records the screen as the next screen. The single-argument form delegates with null. Because `setNextScreenKey(null)` removes the entry, opening an app without a screen also discards a stale one-shot request left over from earlier. That keeps the documented promise that the other app opens at its usual screen and not at a page meant for a previous navigation. The launch activity probably resolves its screen through `whenReady`, which is why writing the preference before starting it is enough. That still has to be checked, but nothing else in this class suggests another path. I deliberately put no new extra on the intent, since nothing shows that the activity would read one.

`clear()` is documented as resetting the alternative app and screen on logout so the next start uses the default app and its start screen. A pending one-shot screen would break that promise, so `clear()` also cancels it, and its comment is updated to say so. The class comment describing the lookup order is updated as well, since the next-screen preference now comes first.

Some edge cases are worth stating. A null or empty next-screen key behaves exactly as if nothing were set. Calling `setNextScreenKey` twice before a start keeps only the last key, which is the natural preference semantics. If the one-shot key names a screen that does not exist in the current app, it is delivered anyway. That is the same treatment the alternative screen gets today, and validating screens is not this class's job. `BelsatroSettings` constructs a single `StartSettings` and exposes it through `getStartSettings()`, so all callers share one instance, and the preference is the single source of truth for the request.

Existing callers are unaffected. The constructor, `openApp(String)`, `setAltScreenKey`, `whenReady` with no request pending, and every getter keep their signatures and results. The one observable difference is the narrow one described above: `openApp(appKey)` now also cancels a pending next screen.

A test should set the next screen and the alternative screen together, call `whenReady` twice, and expect the next screen and then the alternative screen. It should assert that `getNextScreenKey()` returns the value before the first call and null after it. It should also check that `clear()` and `openApp(appKey)` leave no next screen behind. Finally, an empty next-screen value should fall through to the existing lookup and be removed from the preferences.

@@ -24,7 +24,8 @@
 import com.belsatro.studio.content.BelsatroOtherAppLaunchActivity;
 
 /**
- * Resolves the screen opened at start. Lookup order is the "belsatro_alt_screen" preference, then
+ * Resolves the screen opened at start. Lookup order is the one-shot "belsatro_next_screen"
+ * preference (removed as soon as it is used), then the "belsatro_alt_screen" preference, then
  * the cached startScreenKey, then the stored "belsatro_start_screen", then the app data's default
  * navigation item.
  */
@@ -64,6 +65,21 @@
 
     private void deliverStartScreen(ResultCallback callback) {
         callback.onResult(startScreenKey);
+    }
+
+    /**
+     * Reads the one-shot next screen and removes it, so it is used by a single start only.
+     *
+     * @return The stored next screen key, or null when none is set
+     */
+    private String takeNextScreenKey() {
+        String screenKey = BelsatroSettings.getPreferences().getString("belsatro_next_screen", null);
+        if (screenKey != null) {
+            // Removed before delivery is posted, so a second whenReady() in between cannot
+            // deliver it again. An empty value is removed too and then ignored.
+            BelsatroSettings.getPreferences().putString("belsatro_next_screen", null);
+        }
+        return screenKey;
     }
 
     private void loadStartScreen(ResultCallback callback) {
@@ -103,7 +119,20 @@
         return intent;
     }
 
+    /**
+     * Resolves the start screen and delivers it to the callback on the main thread. A pending
+     * next screen wins over every other source and is consumed by this call.
+     *
+     * @param callback Receives the resolved screen key
+     */
     public void whenReady(ResultCallback callback) {
+        String nextScreenKey = takeNextScreenKey();
+        if (!TextUtils.isEmpty(nextScreenKey)) {
+            Logger2.logDebug("CStartSettings", "Starting next screen: %s", nextScreenKey);
+            WorkService.runOnMain(() -> deliverScreen(callback, nextScreenKey));
+            return;
+        }
+
         String startScreenKey = BelsatroSettings.getPreferences().getString("belsatro_alt_screen", null);
         if (TextUtils.isEmpty(startScreenKey)) {
             startScreenKey = this.startScreenKey;
@@ -144,12 +173,26 @@
 
     /**
      * Opens another app: remembers it as the alternative app, as setAltAppKey does, and starts its
-     * launch screen, which shows that app's splash and opens its default screen.
+     * launch screen, which shows that app's splash and opens its default screen. Any pending next
+     * screen is cancelled, so a stale one-shot request does not carry over.
      *
      * @param appKey Key of the app to open
      */
     public void openApp(String appKey) {
+        openApp(appKey, null);
+    }
+
+    /**
+     * Opens another app at a given screen: remembers it as the alternative app, as setAltAppKey
+     * does, sets the screen as the next screen, as setNextScreenKey does, and starts its launch
+     * screen. Only that start opens the given screen; later starts use the usual lookup.
+     *
+     * @param appKey    Key of the app to open
+     * @param screenKey Screen to open once, pass NULL to open the app's usual screen
+     */
+    public void openApp(String appKey, String screenKey) {
         setAltAppKey(appKey);
+        setNextScreenKey(screenKey);
         Context context = BelsatroSettings.getContext();
         context.startActivity(new Intent(context, BelsatroOtherAppLaunchActivity.class)
                 .putExtra("intent_app_key", appKey)
@@ -166,12 +209,32 @@
     }
 
     /**
-     * Resets the alternative app and screen (on logout), so the next start uses the default app
-     * and its start screen.
+     * Requests a screen for the next start only. It takes priority over the alternative screen
+     * and is removed when whenReady() delivers it. It is stored, so it survives until that start.
+     *
+     * @param screenKey Screen key to be opened once, pass NULL to cancel
+     */
+    public void setNextScreenKey(String screenKey) {
+        BelsatroSettings.getPreferences().putString("belsatro_next_screen", screenKey);
+    }
+
+    /**
+     * Gets the screen the next start will open once, without consuming it
+     *
+     * @return The pending next screen key, or null when none is set
+     */
+    public String getNextScreenKey() {
+        return BelsatroSettings.getPreferences().getString("belsatro_next_screen", null);
+    }
+
+    /**
+     * Resets the alternative app and screen and cancels any pending next screen (on logout), so
+     * the next start uses the default app and its start screen.
      */
     public void clear() {
         setAltAppKey(null);
         setAltScreenKey(null);
+        setNextScreenKey(null);
         setStartScreenKey(null);
     }
 
